LocatorQueryCallable repeats itself. The single-integer read exists twice, and the two copies differ only in whether the query is released afterwards. The read of a nullable string column is also written out twice for two kinds that behave identically, and the same null check on string cells is spelled out for each text column of a locator row. Anyone changing how a cursor is read has to find every copy, and the release rule is hard to spot. Each read should exist once, with results, cursor closing and query release unchanged for every kind.

This class runs one Room query and shapes the result according to kind, and most of its bulk comes from branches that say the same thing. In readFirstInteger the case for kind 0 and the default case open the cursor with the same DBUtil.query call, evaluate the same return expression and close the cursor in the same way. The only real difference is a single release call in the default branch, and a reader has to compare two blocks line by line to discover that.

The string reads are worse, because there the two blocks do not differ at all. The branch for kind 2 and the default branch, which call reaches for kind 3, both size a list from the cursor count, add column 0 of every row with SQL NULL kept as null, close the cursor and release the query. The comment on the default branch even admits that it reads the same way as kind 2. Two copies with no difference between them are an invitation for one to drift.

The third repetition is smaller but more frequent. Every text column of a locator row, from id and name to accessUrl, goes through the same pattern of asking isNull for an index and then either giving null or calling getString for that same index. Each of those lines names its index twice, so a slip where the check looks at one column and the read takes another would compile and be easy to miss in review.

I start with the integer read, because that is where behaviour could change by accident. One body is enough, with the release in the finally block made conditional. The condition has to be that kind is not 0, and not something narrower such as kind greater than 1. The method is public, and today a direct call on an instance of kind 1 lands in the default branch and releases the query. I want that to stay exactly as it is, odd or not, since this work is about structure only.

The order inside the finally block matters too. Today the default branch closes the cursor first and releases the query second, so a close that throws skips the release. Keeping the close first and the conditional release after it preserves that sequence. For kind 0 the finally block does nothing beyond closing the cursor, which is what happens now, and the comment beside the condition can say plainly that finalize takes care of that kind.

Take a query of kind 4, which is how the repository code uses this class, with a single row holding 7. At present the default branch returns 7, closes the cursor and releases the query. With one body, the same expression gives 7, the cursor closes, 4 is not 0, and the query is released. With kind 0 and the same row the result is again 7, but the condition is false and the query remains unreleased after the read, just as the separate branch leaves it today.

An empty cursor or a NULL cell gives null for either kind, because moveToFirst and isNull are still consulted in the same order and inside the same try block. The result type stays Integer, and the conditional expression still pairs Integer.valueOf with null, so nothing is unboxed along the way. I see no reason to touch that expression at all; only the scaffolding around it is redundant.

For the strings I fold kind 2 into the default branch and leave kind 1 as the only named case in readAll. I could stack a label for kind 2 on top of default, but it would add nothing, because default already catches it. The comment above the branch then has to name both kinds, since the present wording compares kind 3 with a kind 2 branch that no longer stands on its own. The remark that the list length equals the row count is worth carrying over to the surviving loop.

LocatorCache builds this callable with kind 2 for its groups query and kind 3 for its units query, so both paths are in use. Suppose either query yields two rows, the first holding "a" and the second SQL NULL. Today each branch returns a list of two elements, "a" and then null, and releases the query once. The shared branch walks the same two rows, adds the same two elements and follows the same close and release, so neither kind can tell the difference.

For the repeated null check I want a small private static method that takes a cursor and a column index and returns the string or null. It mentions the index once at each place of use, which removes the chance of mismatched indexes, and it serves the single-column list with index 0 as well as the locator columns. Making it static is fair, since it needs neither kind nor query. A locator row whose units cell is NULL still gives a null units value, and a filled name still arrives as its text.

I deliberately leave the dateTo read alone. It has a similar shape, but it is the only one that produces a nullable Long, so a method for it would have one user and save nothing. The status and isActive reads have no null check today, and adding one would alter what a NULL there means. The lookups of columns by name are already one line each and carry no duplicated logic.

That leaves the two dispatch switches. In call, kinds 1, 2 and 3 each have their own return of readAll, and kind 0 has its own return of readFirstInteger although the default does the same. Stacking the three labels and letting kind 0 fall to the default says what the comment above already says: three kinds give a list and everything else gives an Integer or null. In finalize, kinds 0 and 1 repeat the same release and return, so their labels can share one body.

I consider replacing kind altogether, with one class per query shape or with a reader passed to the constructor. That would be clearer in the long run, but the constructor with its integer argument is used from the cache, the repository and the link search code, so it would reach well beyond this class. I also think about one general method that opens the cursor, runs a reader and closes it. With only three reads left, and different release rules among them, that seems more machinery than the duplication deserves.

A test should pin the release rule more than the values, because that is what a careless merge would break. I would check that kind 0 leaves the query unreleased after call and that kind 4 releases it, both with a row, with a NULL cell and with no rows. For kinds 2 and 3 the same two rows should give equal lists with the null element kept in place. For kind 1, a row with every nullable text column set to NULL and another with distinct texts in each would show that no column is swapped.

@@ -37,28 +37,25 @@
     * is SQL NULL; e.g. a single row holding 7 gives 7.
     */
    public final Integer readFirstInteger() {
-      switch (this.kind) {
-      case 0: {
-         // Kind 0 leaves query unreleased here; finalize releases it for this kind.
-         Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
-         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-         } finally {
-            cursor.close();
-         }
-      }
-      default: {
-         // Reached through call for every kind other than 0 to 3; query is released in the
-         // finally, after the cursor closes.
-         Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
-         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-         } finally {
-            cursor.close();
+      Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
+      try {
+         return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+      } finally {
+         cursor.close();
+         // Kind 0 leaves query unreleased here, and finalize releases it; every other kind
+         // releases it now, after the cursor closes.
+         if (this.kind != 0) {
             this.query.release();
          }
       }
-      }
+   }
+
+   /**
+    * Returns the cell at columnIndex in the current row as a string, or null when that cell is
+    * SQL NULL.
+    */
+   private static String getStringOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
    }
 
    /**
@@ -88,8 +85,8 @@
             while (cursor.moveToNext()) {
                // A NULL id, description or accessUrl is passed on as null to LocatorEntity, whose
                // constructor hands those fields to i1_2.p.
-               String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-               String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+               String id = getStringOrNull(cursor, idIndex);
+               String name = getStringOrNull(cursor, nameIndex);
                int status = cursor.getInt(statusIndex);
                // Stored as an integer; any nonzero value reads as true, e.g. 2 gives true and 0
                // gives false.
@@ -97,10 +94,10 @@
                long dateFrom = cursor.getLong(dateFromIndex);
                // dateTo keeps SQL NULL as a null Long; dateFrom has no NULL check.
                Long dateTo = cursor.isNull(dateToIndex) ? null : Long.valueOf(cursor.getLong(dateToIndex));
-               String units = cursor.isNull(unitsIndex) ? null : cursor.getString(unitsIndex);
-               String groups = cursor.isNull(groupsIndex) ? null : cursor.getString(groupsIndex);
-               String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-               String accessUrl = cursor.isNull(accessUrlIndex) ? null : cursor.getString(accessUrlIndex);
+               String units = getStringOrNull(cursor, unitsIndex);
+               String groups = getStringOrNull(cursor, groupsIndex);
+               String description = getStringOrNull(cursor, descriptionIndex);
+               String accessUrl = getStringOrNull(cursor, accessUrlIndex);
                list.add(new LocatorEntity(id, name, status, isActive, dateFrom, dateTo, units, groups, description, accessUrl));
             }
          } finally {
@@ -109,7 +106,9 @@
 
          return list;
       }
-      case 2: {
+      // Reached through call for kinds 2 and 3, which read the same way; query is released after
+      // the cursor closes.
+      default: {
          Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
          ArrayList list;
          try {
@@ -118,25 +117,7 @@
             // Each row adds column 0 as a string, with SQL NULL kept as a null element, so the
             // list length equals the row count.
             while (cursor.moveToNext()) {
-               list.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-         } finally {
-            cursor.close();
-            this.query.release();
-         }
-
-         return list;
-      }
-      // Reached through call for kind 3; it reads the same way as kind 2 and also releases query
-      // after closing the cursor.
-      default: {
-         Cursor cursor = DBUtil.query(this.daoHolder.database, this.query, false, null);
-         ArrayList list;
-         try {
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-               list.add(cursor.isNull(0) ? null : cursor.getString(0));
+               list.add(getStringOrNull(cursor, 0));
             }
          } finally {
             cursor.close();
@@ -153,12 +134,8 @@
       // Kinds 1, 2 and 3 return an ArrayList; every other kind, negatives included, returns an
       // Integer or null.
       switch (this.kind) {
-      case 0:
-         return this.readFirstInteger();
       case 1:
-         return this.readAll();
       case 2:
-         return this.readAll();
       case 3:
          return this.readAll();
       default:
@@ -172,8 +149,6 @@
       // just chains to the superclass finalize.
       switch (this.kind) {
       case 0:
-         this.query.release();
-         return;
       case 1:
          this.query.release();
          return;
